When the gallery screen is recreated, for example by a rotation or after the system has killed the process, it tells TaskDispatcher about tab selections that the user never made. Someone who was on the second tab is reported as choosing the first tab and then the second again. A recreated gallery should reopen on the tab that was selected before, and report nothing until a different tab is chosen. If that tab no longer exists, the nearest remaining one should open and be reported. A first launch must behave exactly as it does today.

The trouble is in how onCreate treats a recreation. It builds a new GalleryPagerAdapter, adds a TabSelectedListener to tabLayout, and only then sets up the TabLayoutMediator. savedInstanceState plays no part in any of this, so a recreated screen goes through the same steps as a first launch.

Those steps have a side effect. When the mediator attaches, it creates one tab per adapter page and then selects the tab that matches the pager's current item. The listener is already registered by then, so onTabSelected runs although nobody has touched a tab. On a first launch that is today's behaviour: the gallery opens at position 0 and onFirstTabSelected is called. I want to keep that call, because other code may rely on it.

On a recreation the same mechanism gives wrong reports. A ViewPager2 restores its own page, but it does so when the activity restores the view hierarchy, which happens after onCreate has returned. While onCreate runs, the current item of the new pager is still 0. The mediator therefore selects tab 0 first, and tab 1 follows once the pager has restored its page and told the mediator about it.

Take a user who is on the second tab and rotates the device. Under the present lines the new listener receives position 0 and calls onFirstTabSelected, then receives position 1 and calls onSecondTabSelected. That makes two reports for no action by the user, and the first of them names a tab that the user was not looking at. A user on the first tab gets a smaller version of the same fault, namely one repeated onFirstTabSelected.

The root cause is that the position is known too late, so the remedy is to know it before the mediator attaches. I save the selected position in onSaveInstanceState, read it back in onCreate, and move the pager there without animation directly after its adapter is set. The mediator then finds the right current item and selects the right tab at once, so the detour through tab 0 disappears. When the pager later restores its own state, it lands on the same page, and the mediator has no reason to select anything again.

That alone would still leave one repeated report, because the selection made during attach reaches the listener. The previous instance has already passed that tab on, so TabSelectedListener also takes the restored position. If the first selection it receives is at that position, it logs it and returns before the when block. Whatever the first selection is, the remembered position is cleared, so a user who leaves the tab and comes back to it is reported as usual.

With the new lines, the user on the second tab has 1 in the saved state. The pager is moved to 1, the mediator selects tab 1, and the listener compares 1 with 1 and calls nothing on TaskDispatcher. If the user then taps the first tab, onFirstTabSelected is called once, and tapping the second tab afterwards calls onSecondTabSelected once. On a first launch savedInstanceState is null, the restored position is -1, the pager is not moved, and position 0 is reported just as before.

I considered simply adding the listener after the mediator has attached. That would silence the selection made during attach, but it would also silence it on a first launch, which changes what TaskDispatcher hears today. It would not help with the later selection of tab 1 either, because the pager restores its page after onCreate. Skipping every report whenever savedInstanceState is non-null is no better, since the listener would then need some other signal to know when the user's own selections begin.

The saved position can be out of date, for instance if the gallery comes back with fewer pages than it had. ViewPager2.setCurrentItem limits its argument to the pages that exist, so a saved 2 in a gallery with two pages opens page 1. I hand the listener the saved value and not the limited one on purpose. The listener then compares 1 with 2, finds that they differ, and calls onSecondTabSelected. That is right, because the tab now on screen is not the one that was reported before.

A TabLayout without a selected tab gives -1 as its selectedTabPosition. I do not write that value to the bundle, and a bundle without the key reads as -1 too. State saved before the key existed therefore takes the same path as a first launch, with no extra check. Because onSaveInstanceState needs the TabLayout outside onCreate, I keep it in a nullable property, which also covers the case where state is saved before the layout has been set.

TabSelectedListener is a public nested class, so its constructor has to stay compatible. The new parameter has a default of -1, which means that TabSelectedListener() still compiles and still forwards every selection at 0 and 1. The comments need to follow: the header should mention the saved tab, and the listener's own comment must say that a restored tab is logged without being forwarded.

Two effects are worth stating. The log changes slightly on a recreation, because the passing selection of position 0 no longer happens and only the restored position is written. onResume is untouched, so onGalleryResumed is still called whenever the screen resumes, including after a recreation. I also assume that TaskDispatcher treats these calls as records of what the user did. That is probably so, but it should be checked that it does not need the tab call to rebuild some state of its own after the process has been killed.

A test should pin down four cases. A first launch reports the first tab once. A recreation on the second tab shows that tab and adds no report, and a later move to the first tab and back gives one report for each move. The listener can also be driven directly: built with 1, it should ignore a first selection at 1 but forward a second one. Built with 2, it should forward a first selection at 1, which covers the case of a missing page.

@@ -4,7 +4,8 @@
  * dividers and attaches a listener that forwards tab selections to TaskDispatcher. It also wires
  * the back button to notify TaskDispatcher, track an event and finish. onResume also notifies
  * TaskDispatcher and tracks an event, and setImmersiveMode lays content out under a light status
- * bar.
+ * bar. onSaveInstanceState keeps the selected tab, so that a recreated gallery reopens on that tab
+ * without reporting it to TaskDispatcher a second time.
  */
 package app.gallery
 
@@ -34,6 +35,20 @@
 class GalleryActivity : BaseActivity() {
 
     /**
+     * The tabs of this screen, kept for onSaveInstanceState. Null until onCreate has set the
+     * layout.
+     */
+    private var galleryTabs: TabLayout? = null
+
+    /**
+     * The tab that was selected when an earlier instance of this screen saved its state, or NO_TAB
+     * on a first launch and when the state holds no tab. The position may lie past the last page
+     * if the gallery has fewer pages now.
+     */
+    private fun savedTabOf(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+
+    /**
      * Positions beyond 1 get a null title, so any page past the second would show an untitled tab.
      */
     private fun titleOf(position: Int): String? =
@@ -53,6 +68,16 @@
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
         viewPager.setAdapter(GalleryPagerAdapter(this))
+        galleryTabs = tabLayout
+
+        val savedTab = savedTabOf(savedInstanceState)
+        if (savedTab != NO_TAB) {
+            // The pager restores its own page only after onCreate, which is too late for the
+            // mediator: it would select the first tab in the meantime. setCurrentItem limits the
+            // position to the pages that exist.
+            viewPager.setCurrentItem(savedTab, false)
+        }
+
         // the first child of the TabLayout is the strip holding the tab views
         val tabStrip = tabLayout.getChildAt(0) as LinearLayout
         // Middle dividers are drawn only between tabs, not before the first or after the last.
@@ -64,10 +89,11 @@
         val margin = DensityUtils.pxToDp(12f)
         tabStrip.setDividerPadding(margin)
 
-        tabLayout.addOnTabSelectedListener(TabSelectedListener())
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(savedTab))
 
         // attach needs the adapter set above, since the mediator creates one tab per adapter page
-        // and calls onConfigureTab for each.
+        // and calls onConfigureTab for each. It then selects the tab of the pager's current page,
+        // so the listener added above also hears of the tab that the gallery opens on.
         TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 val _position = position
@@ -88,10 +114,22 @@
     /**
      * Every selection is logged with its position, but only positions 0 and 1 reach
      * TaskDispatcher, and unselect and reselect do nothing.
+     *
+     * restoredPosition is the tab that an earlier instance of the screen has already reported. If
+     * the first selection is at that position, it only comes from restoring the screen, so it is
+     * logged but not forwarded. All later selections are forwarded as usual.
      */
-    class TabSelectedListener : TabLayout.OnTabSelectedListener {
+    class TabSelectedListener(
+        private var restoredPosition: Int = NO_TAB,
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             AppLogger.log(StringDecryptor.decrypt(byteArrayOf(), 251) + tab?.position)
+            val alreadyReported = tab?.position == restoredPosition
+            // Only the first selection can come from restoring the screen.
+            restoredPosition = NO_TAB
+            if (alreadyReported) {
+                return
+            }
             when (tab?.position) {
                 0 -> TaskDispatcher.onFirstTabSelected()
                 1 -> TaskDispatcher.onSecondTabSelected()
@@ -102,6 +140,18 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Saves the selected tab for savedTabOf. Nothing is saved while no tab is selected, so that
+     * the next instance then starts like a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = galleryTabs?.selectedTabPosition ?: NO_TAB
+        if (position != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, position)
         }
     }
 
@@ -119,4 +169,12 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    private companion object {
+        /** Key of the selected tab position in the saved instance state. */
+        const val STATE_SELECTED_TAB = "gallery_selected_tab"
+
+        /** Stands for no tab; TabLayout.selectedTabPosition has this value without a selection. */
+        const val NO_TAB = -1
+    }
+
 }
